On the POS settings screen, switching VAT off and then on again loses the rate the shop was using, so the owner has to remember it and type it in again. When VAT is switched back on, the rate that applied before should be offered in the field, ready to accept or overtype. It should survive screen rotation, and nothing should be sent until the rate is saved.

In changeVatSettings, the checked branch only makes llVatEdit visible and focuses etVat; it never touches the text. The unchecked branch sets the rate to "0.0" so that the request sends zero, as the function's own comment says. By the time the user turns VAT back on, nothing on the screen holds the rate that was in use. The field shows either that "0.0" or, probably, an empty text after the settings have been fetched again and redrawn. An accidental tap on the switch therefore costs the user a number they may not know by heart.

The rate has to be captured at the start of the unchecked branch, before the zero goes out. I take it from appPreference.quickSaleVatRate rather than from etVat, because the field can contain half-typed or never-saved text, whereas the preference should still hold the last stored rate at that point. I keep the captured value in a separate nullable property, lastVatRate. Leaving the old rate in the preference instead would be wrong, since other screens probably read it as the rate to charge. The new property only fills the field; switching VAT on still sends nothing.

Suppose the stored rate is 15.0. Today, switching off and on again leaves the user with "0.0" or a blank field. With the change, switching off records 15.0, and switching on puts "15.0" in etVat and selects it, so the user can save it as it stands or type straight over it. Now suppose the user switches off, on, and off again without saving. The stored rate at the second switch-off is probably 0.0, and the check for a value above zero skips it, so lastVatRate stays 15.0 and is offered again. Without that check, the second switch-off would overwrite the useful value with zero.

If VAT is already off when the screen opens, lastVatRate is null and the checked branch does what it does now: it shows the row and focuses the field. I don't try to recover a rate from an earlier visit, because that would need a new stored setting. Rotation is different, because it normally recreates the activity and would drop a plain property in the middle of the task. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The key is written only when there is a value, so a missing key keeps meaning null. The comment on changeVatSettings also has to mention the prefilled rate.

A test should start with a stored rate of 15.0, switch VAT off and on, and expect "15.0" in etVat with no request caused by switching on. It should repeat the off and on steps without saving and expect the same text, then recreate the activity while VAT is off and expect it once more. A final case should start with no rate and check that switching on leaves the field's text alone.

@@ -60,6 +60,15 @@
      * sets it back to false.
      */
     private var goingToSettingsReloadingData = false
+    /**
+     * The stored VAT rate at the moment VAT was last switched off on this screen, or null if there
+     * was none. It only prefills etVat and is never sent or stored in appPreference by itself.
+     */
+    private var lastVatRate: Double? = null
+
+    private companion object {
+        const val KEY_LAST_VAT_RATE = "last_vat_rate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -350,17 +359,36 @@
         }
     }
 
-    /**
-     * Switching VAT on only shows the editor and focuses it; nothing is sent until the rate is
-     * saved. Switching it off sets the rate to "0.0" first, so the request sends zero.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastVatRate?.let { outState.putDouble(KEY_LAST_VAT_RATE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_LAST_VAT_RATE))
+            lastVatRate = savedInstanceState.getDouble(KEY_LAST_VAT_RATE)
+    }
+
+    /**
+     * Switching VAT on only shows the editor, focuses it and offers lastVatRate if there is one;
+     * nothing is sent until the rate is saved. Switching it off remembers the stored rate, then
+     * sets the rate to "0.0", so the request sends zero.
      */
     private fun changeVatSettings(isChecked: Boolean) {
         if (isChecked) {
             if (findViewById<LinearLayout>(R.id.llVatEdit) != null) {
                 findViewById<LinearLayout>(R.id.llVatEdit).visibility = View.VISIBLE
             }
-            findViewById<EditText>(R.id.etVat)?.requestFocus()
-        } else {
+            val etVat = findViewById<EditText>(R.id.etVat)
+            etVat?.requestFocus()
+            lastVatRate?.let {
+                etVat?.setText(it.toString())
+                etVat?.selectAll()
+            }
+        } else {
+            // A zero rate is skipped, so switching off twice without saving keeps the real one.
+            appPreference.quickSaleVatRate?.takeIf { it > 0 }?.let { lastVatRate = it }
             if (findViewById<LinearLayout>(R.id.llVatEdit) != null) {
                 findViewById<LinearLayout>(R.id.llVatEdit).visibility = View.GONE
             }
